The template list in `PhotosTemplateView` gets one chance to load. If the presenter returns null, or the view leaves its window while the fetch is still running, the list stays as it was and every later `doRefresh` call does nothing. The host screen is not told either, so it can neither show a progress or error state nor offer a retry.

Let the host fetch the templates again on request, and let it find out whether loading is running, succeeded, came back empty, failed or was cancelled. Existing `doRefresh` callers must keep today's fetch-once behaviour.

The limit comes from `doRefresh`. It checks `init`, sets it to true before anything has been fetched, and only then launches the coroutine. From that moment `init` means that a fetch was started, not that a list arrived. Nothing in the function sets it back, so the first call decides the outcome for every later call.

Two paths leave the view without a new list. In the first, `getCachedTemplates(isGetCache)` returns null and the elvis operator leaves the coroutine through `return@launch`. In the second, `onDetachedFromWindow` cancels `getTemplateJob` before `setTemplateList` has run. Both paths are silent: the host receives no callback and has no property to read. It cannot tell a slow fetch from one that has already ended without a result.

A concrete case shows the effect. Suppose the host calls `doRefresh(true)` and the presenter returns null. `init` is now true, the coroutine has ended and the list is unchanged. If the host then calls `doRefresh(false)`, hoping that the other argument value helps, the condition `!init` is false and nothing happens. The comment in the function already states that a different `isGetCache` makes no difference.

The smallest remedy would be to set `init` back to false on a null result. I decide against it, because it changes what existing calls do: a host that calls `doRefresh` every time its tab is shown would suddenly start a fetch per visit for as long as the presenter returns null. Such a host may well rely on the fetch-once rule. It would also leave the second half of the need open, since the host would still not know that a retry makes sense.

I therefore keep `doRefresh` as the call that fetches once and add `reloadTemplates(isGetCache)` as the explicit request for another fetch. Both go through a private `startFetch`, so the cancel, launch and main-thread handover exist in one place. `startFetch` sets `init` itself. As a result, a host that calls `reloadTemplates` first and `doRefresh` afterwards does not get a second, redundant fetch.

For the outcome I add a nested enum, `TemplateLoadState`, and a `loadState` property that only the view can write. A plain success flag would be too coarse. An empty list and a null result need different screens: with an empty list there is nothing to show, while after a null result a retry button is useful. Cancellation also deserves its own value, because it says nothing about the presenter and usually only means that the view went away.

The host can read `loadState` at any time or register a callback through `setLoadStateListener`. Registration delivers the current state immediately. Without that, a host that registers after a quick fetch has finished would wait for a change that never comes. The property setter ignores a value equal to the current one, so a reload during a running fetch does not announce `LOADING` twice. A plain function type is enough for the callback, and it needs no new import.

With the new lines, the earlier example goes differently. `doRefresh(true)` moves the state from `IDLE` to `LOADING`, the null result moves it to `FAILED`, and the list is still left alone. `doRefresh(false)` still does nothing, as today. `reloadTemplates(false)` moves the state to `LOADING` again, and if the presenter now returns three templates, `setTemplateList` receives them and the state becomes `LOADED`. Had it returned an empty list, `setTemplateList` would receive that list and the state would become `EMPTY`.

The order inside `startFetch` matters. `LOADING` is set before the launch, so it cannot overwrite the result of the fetch it announces. The old job is cancelled before the new one starts, as it is now. The result is handled inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. When the reload is requested on the main thread, a replaced fetch can therefore neither deliver its list nor report a late `FAILED` over the state of its successor.

The null case now also switches to the main thread, where it used to end the coroutine on the background dispatcher. This is needed because the listener will most likely touch views. The state is written after `setTemplateList`, so a listener that reacts to `LOADED` or `EMPTY` runs when the new list has already been handed over. A listener may also call `reloadTemplates` directly from `FAILED`: that cancels the job which is just finishing, and the new fetch runs in its own scope, so it is not affected by that cancellation.

On detach the job is cancelled as before, and only a state of `LOADING` turns into `CANCELLED`. A view that already reached `LOADED` keeps that state when it leaves the window, since nothing was interrupted. I do not restart the fetch automatically when the view is attached again. That would be a new side effect for every screen that embeds the view, and a host that wants it can check for `CANCELLED` and call `reloadTemplates`.

Two limits remain. An exception from `getCachedTemplates` is not caught today, and I leave that alone, because turning it into `FAILED` would hide errors that currently surface. In addition, `getTemplateJob` is a public `var`, so outside code could cancel it and leave the state at `LOADING`. Probably nobody does this, but it still has to be checked.

Existing users need no change. `AudioTemplateFragment` and `NewAudioTemplateFragment` look the view up by `R.id.photosTemplateView`, and neither the class nor its constructors change. The class comment does need an update, because it says that the list is loaded once and mentions only `doRefresh` as the way to start a fetch. The comment inside `doRefresh` should point to `reloadTemplates` as well.

Tests should use a fake presenter and record the states passed to the listener. A null result must give `LOADING` then `FAILED` with the old list intact, and a second `doRefresh` must not reach the presenter again. A reload after that must reach it once and end in `LOADED` or `EMPTY`, depending on the list. Two further cases matter: a detach during a fetch ends in `CANCELLED` without a call to `setTemplateList`, and two quick reloads deliver only the second result. A listener registered after loading should receive `LOADED` at once.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of templates that is loaded once in a background coroutine and handed back to the
+ * Shows a list of templates that is loaded in a background coroutine and handed back to the
  * main thread. When the list is loaded or a template is applied, each entry's isSelected flag is
  * set by comparing its templateId with the chosen template's id, and then the adapter is
- * refreshed. The init flag lets only the first doRefresh call start a fetch. Leaving the window
- * cancels that fetch. Clicks on a template are logged and recorded on the shared publish report.
+ * refreshed. The init flag lets only the first doRefresh call start a fetch; reloadTemplates
+ * always starts one. Leaving the window cancels a running fetch. The progress and the outcome of
+ * a fetch are published through loadState and its listener. Clicks on a template are logged and
+ * recorded on the shared publish report.
  */
 package com.tencent.ralroza.record.module.publish.ui.widget.template
 
@@ -42,6 +44,21 @@
 
     var getTemplateJob: Job? = null
 
+    private var onLoadStateChanged: ((TemplateLoadState) -> Unit)? = null
+
+    /**
+     * The state of the latest fetch. The listener is only told about real changes, so a reload
+     * during a running fetch does not report LOADING twice.
+     */
+    var loadState: TemplateLoadState = TemplateLoadState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
     /**
      * The template id and VIP flag are recorded on the shared PUBLISH report before report() is
      * called.
@@ -63,6 +80,15 @@
         }
     }
 
+    /**
+     * Registers the listener for loadState, or removes it when null is passed. The current state
+     * is delivered at once, so a listener that is set after the fetch still learns the outcome.
+     */
+    fun setLoadStateListener(listener: ((TemplateLoadState) -> Unit)?) {
+        onLoadStateChanged = listener
+        listener?.invoke(loadState)
+    }
+
     fun cancelUIDispatcher() {
         LogUtil.i(TAG, "doCancelUIDispatcher")
         dispatcher.cancel()
@@ -71,21 +97,39 @@
     @SuppressLint("NotifyDataSetChanged")
     fun doRefresh(isGetCache: Boolean) {
         // Only the first call fetches. While init stays true, later calls do nothing, even when
-        // they pass a different isGetCache.
+        // they pass a different isGetCache. reloadTemplates is the way to fetch again.
         if (!init) {
-            init = true
-            // Cancelling any earlier job stops two fetches from both writing the list.
-            getTemplateJob?.cancel()
-            // The fetch runs on Dispatchers.Default because the launch context overrides the Main
-            // scope; setTemplateList is switched back to the main thread.
-            getTemplateJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
-                // A null result ends the coroutine and leaves the current list as it is.
-                val templateInfos = ServiceLocator2.get<UgcPreviewPresenter>().getCachedTemplates(isGetCache) ?: return@launch
-                withContext(Dispatchers.Main) {
+            startFetch(isGetCache)
+        }
+    }
+
+    /**
+     * Fetches the templates again, whether or not doRefresh has already run. A running fetch is
+     * replaced. The current list stays in place until the new one arrives.
+     */
+    fun reloadTemplates(isGetCache: Boolean) {
+        startFetch(isGetCache)
+    }
+
+    private fun startFetch(isGetCache: Boolean) {
+        init = true
+        // LOADING is set before the launch, so it can never overwrite the result of this fetch.
+        loadState = TemplateLoadState.LOADING
+        // Cancelling any earlier job stops two fetches from both writing the list.
+        getTemplateJob?.cancel()
+        // The fetch runs on Dispatchers.Default because the launch context overrides the Main
+        // scope; the result is handled back on the main thread.
+        getTemplateJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
+            val templateInfos = ServiceLocator2.get<UgcPreviewPresenter>().getCachedTemplates(isGetCache)
+            withContext(Dispatchers.Main) {
+                if (templateInfos == null) {
+                    // A null result leaves the current list as it is.
+                    loadState = TemplateLoadState.FAILED
+                } else {
                     setTemplateList(templateInfos)
+                    loadState = if (templateInfos.isEmpty()) TemplateLoadState.EMPTY else TemplateLoadState.LOADED
                 }
             }
-
         }
     }
 
@@ -134,6 +178,10 @@
         super.onDetachedFromWindow()
         // This keeps a pending fetch from calling setTemplateList on a detached view.
         getTemplateJob?.cancel()
+        // A fetch that has already finished keeps its outcome.
+        if (loadState == TemplateLoadState.LOADING) {
+            loadState = TemplateLoadState.CANCELLED
+        }
     }
 
     fun setVipResourceCheckListener(listener: VipSelectCallback?) {
@@ -142,6 +190,26 @@
         mAdapter?.setVipPresenter(listener)
     }
 
+    enum class TemplateLoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The latest fetch delivered at least one template. */
+        LOADED,
+
+        /** The latest fetch delivered an empty list. */
+        EMPTY,
+
+        /** The latest fetch delivered no list, and the previous list was kept. */
+        FAILED,
+
+        /** The view left its window before the latest fetch finished. */
+        CANCELLED
+    }
+
     companion object {
         private const val TAG = "PhotosTemplateView"
     }
